The space compass dial only ever labels north. Without the other cardinal points, the dial is hard to read at a glance. Users should be able to turn on east, south and west labels that turn with the dial, like the north one. The current look should stay the default.

Inside the rotated block, `drawDial` rotates the canvas by `-azimuth` about the shifted dial center. It draws the needle image and then one label, `formatDirection(0f)`, 58 px above the center in `blackTextPaint`. The `canvas.restore()` that follows keeps the overlay text upright. Only north gets a label, so a user reading the dial must work out the other points from the needle alone. There is no way to ask for more labels.

I want an opt-in switch: a boolean that defaults to false, with a public setter. When it is on, three more labels are drawn at the same 58 px radius. Each one gets its own nested `canvas.save()`, `canvas.rotate(bearing, dialCenter.x, dialCenter.y)` and `canvas.restore()`. I could instead place the text at offsets such as `x + 58`, but then the labels would sit upright while north is tilted. Their baselines would also sit off-center on the horizontal axis. Rotating the frame keeps every label oriented like north, radiating from the center. The text comes from `formatDirection(bearing)`, so it probably reads E, S and W in whatever form the theme already uses for directions. I do not hard-code letters.

The nested save/restore must return to the `-azimuth` frame, not to the identity. The outer `canvas.restore()` after the loop then still undoes the azimuth rotation before the overlay, so the direction name, degrees and footer stay unchanged. Default false means existing screens look exactly as they do now. The setter does not force a redraw, and the view probably repaints on the next azimuth update anyway. The comment about the north label needs extending to mention the added labels.

Take an azimuth of 30 with the option off. Only the north label is drawn, tilted 30 degrees counter-clockwise from the top, as today. With the option on, the same call also draws the 90 label, net rotated +60 from screen up. The 180 label is at +150 and the 270 label at +240, all 58 px from the center. A test should check that toggling the setter changes only the rotated labels, and that the overlay text remains at the same upright positions.

@@ -45,6 +45,16 @@
         footerPaint.setTextAlign(Align.LEFT);
     }
 
+    private boolean showCardinalLabels = false;
+
+    /**
+     * Also draws the east, south and west labels around the dial, turning with it like the north
+     * label. Off by default.
+     */
+    public void setCardinalLabelsShown(final boolean shown) {
+        showCardinalLabels = shown;
+    }
+
     @Override
     protected void drawDial(final Canvas canvas, final float azimuth) {
         final Point dialCenter = getDialCenterPoint();
@@ -70,8 +80,18 @@
         }
 
         // The north label sits 58 px above the center in the rotated frame, so it always points to
-        // magnetic north on screen.
+        // magnetic north on screen. With cardinal labels shown, the other three sit at the same
+        // radius, each turned a further 90 degrees about the center.
         canvas.drawText(formatDirection(0f), dialCenter.x, dialCenter.y - 58, blackTextPaint);
+        if (showCardinalLabels) {
+            for (int quarter = 1; quarter < 4; quarter++) {
+                final float bearing = quarter * 90f;
+                canvas.save();
+                canvas.rotate(bearing, dialCenter.x, dialCenter.y);
+                canvas.drawText(formatDirection(bearing), dialCenter.x, dialCenter.y - 58, blackTextPaint);
+                canvas.restore();
+            }
+        }
         canvas.restore();
 
         if (!isOverlayHidden()) {
